If the category list cannot be loaded (the server is unreachable or the response cannot be parsed), the screen crashes instead of recovering. The blocking "Loading.." dialog never goes away cleanly and the user is thrown out of the app. A failed load should instead close the dialog and leave an empty list. It should show a short message that the list could not be loaded, which is different from the existing "no content registered" notice.

Today CateTask.doInBackground assigns whatever xmlParser.parsingData(URL, "cate") returns straight into arrayMedia. onPostExecute then builds the adapter from it and calls arrayMedia.size() unconditionally. When the download or parse fails, the parser probably hands back null, and then size() throws a NullPointerException on the UI thread. If the parser throws an unchecked exception instead, it escapes doInBackground, and AsyncTask turns that into a crash as well. Either way progress.dismiss() is never reached, and the field comment even admits that arrayMedia can be null. The row click listener also dereferences arrayMedia without checks, so a null list there would be just as fatal.

I want the failure handled where the data comes in. The background step catches a RuntimeException from the parser and treats a null result the same way. It records the failure in a boolean field, loadFailed, and stores an empty ArrayList in arrayMedia instead of null. This keeps every consumer on the UI thread (the adapter, the size check, the click listener) working with a real list, so none of them needs its own check. I considered turning CateTask into an AsyncTask that returns the list to onPostExecute. That would change the public task's type signature, and the flag-plus-empty-list approach achieves the same result without touching it. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background writes to the completion callback.

On the UI side, the existing empty-list toast ("등록된 컨텐츠가 없습니다.") means the server answered with no entries. Showing it after a network failure would mislead the user. So onPostExecute checks loadFailed first and shows a "could not load the list" toast in that case. It keeps the old message for a genuinely empty result. The adapter is still attached and the dialog is still dismissed last, so the order of events is unchanged. The comment describing onPostExecute and the javadoc on arrayMedia both need updating, since the list is no longer null once the task finishes.

Example: if the server is down and the parser returns null, the current code builds an adapter over null and then crashes at arrayMedia.size(), leaving the dialog undismissed. With the change, arrayMedia becomes an empty list, loadFailed is true, the failure toast appears, the list stays empty and the dialog closes. If the server returns a valid but empty category list, both versions show "등록된 컨텐츠가 없습니다." and dismiss the dialog. A populated list behaves exactly as before, including the live-channel routing for numbers 101 through 105.

A test should stub the parser to return null, and separately to throw, then assert three things: the activity survives, the list adapter reports zero items and the progress dialog is no longer showing. A second case should check that an empty parsed list still produces the original "no content" toast and not the failure message.

@@ -26,8 +26,13 @@
     ParsingMedia xmlParser;
     CateListViewAdapter adapter;
     /**
+     * Set by CateTask.doInBackground when the list could not be downloaded or parsed, and read by
+     * CateTask.onPostExecute to choose the message shown to the user.
+     */
+    private boolean loadFailed;
+    /**
      * Written by CateTask.doInBackground and read on the UI thread afterward. It is null until the
-     * background parse returns.
+     * background parse returns, and an empty list rather than null when the load fails.
      */
     ArrayList<DataCenter> arrayMedia;
     private ProgressDialog progress;
@@ -160,19 +165,30 @@
 	    	// The intent's strUrl is a path appended to server_address, and the whole address is
 	    	// parsed with "cate" as the second argument.
 	    	String URL=getString(R.string.server_address)+strUrl;
-	    	arrayMedia = xmlParser.parsingData(URL, "cate");
+	    	ArrayList<DataCenter> parsed;
+	    	try {
+	    		parsed = xmlParser.parsingData(URL, "cate");
+	    	} catch (RuntimeException e) {
+	    		parsed = null;
+	    	}
+	    	// A failed download or parse leaves no list. Keep an empty one so the UI thread and the
+	    	// row click listener never see null, and remember the failure for the toast.
+	    	loadFailed = (parsed == null);
+	    	arrayMedia = loadFailed ? new ArrayList<DataCenter>() : parsed;
 			return(null);
 	    }
 	 
 	    @Override
 	    public void onPostExecute(Void unused) {
 	    	// Runs on the UI thread, so the adapter is attached here. The toast tells the user
-	    	// that no content is registered when the parsed list is empty, and the dialog is
-	    	// dismissed last.
+	    	// that the list could not be loaded when the load failed, or that no content is
+	    	// registered when the parsed list is empty, and the dialog is dismissed last.
 	    	adapter = new CateListViewAdapter(getBaseContext(), R.layout.row_cate, arrayMedia);
 			listview.setAdapter(adapter);
 
-			if ( arrayMedia.size()==0 ) {
+			if ( loadFailed ) {
+				 Toast.makeText(getBaseContext(), "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+			} else if ( arrayMedia.size()==0 ) {
 				 Toast.makeText(getBaseContext(), "등록된 컨텐츠가 없습니다.", Toast.LENGTH_SHORT).show();
 			}			
 			progress.dismiss();
